The tag rows on the record screens are read-only. Once a list such as drug allergies or family disease history is drawn as tags, the user cannot take a single entry back out from the tag row. The screen has to offer a separate chooser for that.

Record screens need an optional way to make these tags removable by tapping them. Tapping a tag should remove that entry from the list the screen holds and redraw the row. The screen also needs to learn which position and which stored value went, so it can update any parallel code list or "other" text it keeps.

A screen must be able to refuse a removal. Existing read-only calls must behave exactly as they do now.

Today showCommonTagView clears the FlexboxLayout. It then optionally overwrites the last list element with iil_records and inflates one TextView per item. Items containing "§" show only the middle fragment, and the first empty item stops the loop. Each TextView gets layout params and is added to the layout. Nothing is attached to the views, so a tag is pure output. The only way a screen can change what is shown is to rebuild the list itself and call the method again.

The callers keep parallel lists. One screen reads the names from personalRecord.getYlfyzfmc() and joins a separate code list into setYlfyzfdm with the same "§" separator. Another keeps checkDatasNames next to checkDatasNameCodes. So removing one tag is not only a view concern. The screen has to drop the element at the same position from its code list, and possibly clear its "other" text when the removed tag was the one filled from iil_records. Any removal support therefore has to report the position in the list and the raw stored element, not just the displayed text.

I keep the existing three-argument showCommonTagView exactly as callers use it and turn it into a thin delegate. It calls a new four-argument form with a null listener. With a null listener, the new form does what the old body did. It performs the same clearing, the same guarded set of the last element and the same "§" fragment extraction. It stops at the same empty item and uses the same 5dp left and top margins. The loop changes from for-each to an index loop only so that each tag knows its position, and the iteration order is identical. So a call like showCommonTagView(tags, list, "") still draws the same tags and throws nothing new.

The listener is a small nested interface with two methods. The first is asked before anything changes and may return false to keep the tag. A screen may want to forbid removing a mandatory entry, or confirm first. The second is told after the element has been removed from the list and the row has been redrawn. That is the moment a screen should drop the matching code and rejoin its strings. The interface has to be public and named, because screens implement it.

I considered having the method take a second, parallel code list and remove from both itself. The code does not justify that. The callers' code lists are not always the same length as the name list, and the class has no idea which of them carry codes. Reporting the index and raw item lets each screen decide. I also considered removing by displayed text. But two different stored items can share a fragment, for example "1§是" and "3§是", so the index into the caller's list is the reliable key.

The click handler captures the index and the raw list element at draw time. Between drawing and tapping, the screen may have changed the list, for instance by running commonSplitAndAssembleCollection on it again. A stale index could then remove the wrong element. So before removing anything, the helper checks that the index is still inside the list and that the element at it still equals the captured raw item. If not, it only redraws from the current list and removes nothing.

The iil_records handling needs care on the redraw. The first call with a non-empty iil_records has already written that text into the last slot of the caller's list, because set changes the list in place. If the redraw passed the same iil_records again, it would overwrite whatever element became last after a removal. That would silently replace a real entry with the "other" text. The redraw therefore passes "", which the existing equals("") check skips. The text already sits in the list where the first call put it.

Take the list ["1§青霉素", "2§磺胺", "3§其他"] with iil_records "花粉". The present lines set the last element to "花粉" and draw 青霉素, 磺胺 and 花粉, and tapping does nothing. Under the new lines with a listener, the same three tags are drawn. Tapping 磺胺 asks the listener about index 1 and "2§磺胺". If it agrees, the list becomes ["1§青霉素", "花粉"] and the row shows 青霉素 and 花粉. Then onTagRemoved(1, "2§磺胺") lets the screen remove index 1 from its code list. Had the redraw reused "花粉", the list would be the same here by chance. But after tapping 青霉素 instead, ["2§磺胺", "花粉"] would stay correct, and reusing the text would have been harmless only because "花粉" was already last. Passing "" keeps this correct in every case.

Unmodifiable lists need a decision. A screen may pass a list from Arrays.asList, or wrap one with Collections.unmodifiableList. The existing code already tolerates this for the set call by catching the exception and printing it. I follow the same style for remove. The exception is printed, the tag stays, and onTagRemoved is not called, because nothing was removed. A screen that wants removal must pass a mutable list, just as commonSplitAndAssembleCollection already requires.

The empty-item early return also interacts with indexes. Items after the first empty one never get a tag, so every clickable tag refers to an index before that point and the index stays valid. After a removal, the redraw again stops at the first empty item. That matches what a fresh call with the shorter list would show. With the test's list ["1§是", "2§"] and a listener, only 是 gets a tag. Tapping it leaves ["2§"], and the redraw shows nothing, as a direct call would.

Removing the only remaining item makes the list empty. The redraw then takes the early branch, clears the layout and returns. onTagRemoved is still called afterwards, so the screen can clear its stored string. The order is intentional: redraw first, then notify. If the listener calls showCommonTagView itself, for instance with a freshly joined list, its drawing wins.

The anonymous View.OnClickListener needs the layout, list, listener, index and raw item to be final. The new overload declares its captured parameters final, and the loop creates final locals per iteration. This needs the android.view.View import. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The header comment of the class says showCommonTagView only draws the list, so it gets a sentence about optional removal.

A test should pin down several cases. The three-argument call must draw the same number of children as before, with no click listeners attached. With a listener that returns true, clicking a child must shrink the list at that index, redraw one fewer child and report the raw item. A listener that returns false must leave list and layout untouched. A list changed between drawing and clicking must lead to a redraw without removal. And a set-then-remove sequence must not overwrite the new last element with iil_records.

@@ -2,13 +2,15 @@
  * Helpers for record screens that convert between delimited strings and lists of strings and
  * render such lists as tag views. Parsing turns a stored string into a list, editing happens on
  * the list, and joining turns the list back into a string. showCommonTagView draws the list into a
- * FlexboxLayout. The class holds only the Activity used to inflate views and convert dp values.
+ * FlexboxLayout; given a listener, each tag can also be tapped to remove its item from the list.
+ * The class holds only the Activity used to inflate views and convert dp values.
  */
 package com.ralbedor.healthservicedoctor.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
 
 public class RecordPublicMethods {
     private Activity activity;
+
+    /**
+     * 标签点击删除的回调，index 为该标签在集合中的位置，item 为集合中的原始元素（含 § 片段）
+     */
+    public interface OnTagRemoveListener {
+        /**
+         * 删除前询问，返回 false 时保留该标签，集合不变
+         */
+        boolean onTagRemove(int index, String item);
+
+        /**
+         * 元素已从集合中删除并已重新绘制标签，可在此同步调用方的代码集合或拼接字符串
+         */
+        void onTagRemoved(int index, String item);
+    }
 
     public RecordPublicMethods(Activity activity) {
         this.activity = activity;
@@ -33,6 +50,17 @@
      * @param iil_records
      */
     public void showCommonTagView(FlexboxLayout flexboxLayout, List<String> collectionList ,String iil_records) {
+        showCommonTagView(flexboxLayout, collectionList, iil_records, null);
+    }
+
+    /**
+     * 同上；listener 不为空时每个标签可点击删除，删除作用于传入的集合，集合必须可修改
+     * @param flexboxLayout
+     * @param collectionList
+     * @param iil_records
+     * @param listener 为 null 时标签只读
+     */
+    public void showCommonTagView(final FlexboxLayout flexboxLayout, final List<String> collectionList, String iil_records, final OnTagRemoveListener listener) {
         // Both branches clear old tags; an empty or null list leaves the layout empty.
         if ((collectionList == null ||collectionList.isEmpty())){
             flexboxLayout.removeAllViews();
@@ -50,7 +78,12 @@
             e.printStackTrace();
         }
 
-        for (String itemStr : collectionList) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            // The position and the raw element are kept so a tap can remove exactly this item.
+            final int index = i;
+            final String rawItem = collectionList.get(i);
+            String itemStr = rawItem;
+
             // Items carrying the § mark show only the text between the first and second mark, for
             // example a§b§c shows b.
             if(itemStr.contains("§")){
@@ -74,8 +107,40 @@
             int dp5 = DensityUtil.dip2px(activity, 5);
             mTagParams.setMargins(dp5, dp5, 0, 0);
             tv.setLayoutParams(mTagParams);
+            if (listener != null) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeTag(flexboxLayout, collectionList, index, rawItem, listener);
+                    }
+                });
+            }
             flexboxLayout.addView(tv);
         }
+    }
+
+    /**
+     * 删除集合中被点击的标签对应的元素，并重新绘制标签
+     */
+    private void removeTag(FlexboxLayout flexboxLayout, List<String> collectionList, int index, String rawItem, OnTagRemoveListener listener) {
+        // The caller may have changed the list after drawing; a stale position only redraws.
+        if (index >= collectionList.size() || !rawItem.equals(collectionList.get(index))) {
+            showCommonTagView(flexboxLayout, collectionList, "", listener);
+            return;
+        }
+        if (!listener.onTagRemove(index, rawItem)) return;
+
+        try {
+            collectionList.remove(index);
+        } catch (Exception e) {
+            // A list that rejects remove keeps its item and its tag.
+            e.printStackTrace();
+            return;
+        }
+        // iil_records was already written into the last element by the first call, so the
+        // redraw passes "" and does not overwrite the element that is last now.
+        showCommonTagView(flexboxLayout, collectionList, "", listener);
+        listener.onTagRemoved(index, rawItem);
     }
 
     /**
